When the book detail screen is recreated, for example after a rotation, it always jumps back to the introduction tab. This happens even if the user was reading the comments. The screen should come back on the tab that was showing, with the matching label marked selected.

On the restore path, `onCreate` hides the fragment tagged `tags[1]` and shows the one tagged `tags[0]`. It then calls `activiteIntroduce()` on both paths. Nothing about the current tab is written to the saved state, so the activity cannot know which tab was visible. Suppose a user switches to comments and rotates. The restored screen shows the introduction, with the introduce label selected. This is not a deliberate default. The fragments survive recreation precisely so that switching is cheap, yet the user's position is lost.

The label selection already mirrors the visible tab. `activiteComment()` sets `tv_comment` selected, and `activiteIntroduce()` clears it. So in `onSaveInstanceState` I can store 1 when `tv_comment.isSelected()` and 0 otherwise. On restore I read that index back and use it to pick which tag to show and which to hide. I considered asking the fragment manager which fragment is hidden. That relies on how hidden state is restored, which the existing comment says is not dependable. A stored index is explicit. An index also fits the existing `tags` array, since `tags[shown]` and `tags[1 - shown]` cover both cases.

On a fresh start `savedInstanceState` is null, and the screen still starts on the introduce tab with its label selected. A bundle without the key, or with an unexpected value, falls back to 0, which is the introduction. The value is clamped to 0 or 1 so the array index is always valid. The label marking at the end has to follow the restored index too, so it now calls `activiteComment()` when the stored index is 1. The comment above the restore branch currently says only the introduce tab is shown again. That is no longer true, so it needs rewording.

For example, suppose a user on the comment tab rotates. Today the restored screen shows `tags[0]` with `tv_introduce` selected. With the change, the bundle holds 1, so `tags[1]` is shown, `tags[0]` is hidden, and `tv_comment` is selected. Rotating while on the introduction stores 0 and gives the same result as today. A test should rotate on each tab and check both the visible fragment and which label is selected.

@@ -68,15 +68,22 @@
 					.add(com.valteza.api.R.id.fragment_container, commentFragment,
 							tags[1]).hide(commentFragment).commit();
 		} else {
-			// Restored fragments come back visible, so only the introduce tab is shown again.
+			// Restored fragments come back visible, so the tab that was shown before the
+			// activity was recreated is shown again and the other one is hidden.
+			int shown = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction()
-					.hide(fragmentManager.findFragmentByTag(tags[1]))
-					.show(fragmentManager.findFragmentByTag(tags[0])).commit();
+					.hide(fragmentManager.findFragmentByTag(tags[1 - shown]))
+					.show(fragmentManager.findFragmentByTag(tags[shown])).commit();
 		}
-		// Both the new and the restored path end on the introduce tab, so its label is marked
-		// selected either way.
-		activiteIntroduce();
+		// A new screen starts on the introduce tab; a restored one marks the label of the tab
+		// it restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+			activiteComment();
+		} else {
+			activiteIntroduce();
+		}
 		titleBar.setTitle(getString(R.string.book_detail));
 	}
 
@@ -85,6 +92,16 @@
         super.onDestroy();
 
     }
+
+	/** Bundle key for the index into tags of the tab that is shown. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is shown so that a recreated screen restores it.
+		outState.putInt(KEY_SELECTED_TAB, tv_comment.isSelected() ? 1 : 0);
+	}
 
     @Override
 	public void onClick(View v) {
